The dependency graph test checks the application, an activity, a fragment, a receiver with an app widget, and the accessibility service in one long test method. The first check that fails ends the run, so the state of every later entry point stays unknown, and the report shows only one broad name. Please restructure it so that each kind of entry point passes or fails under a name of its own. An entry point that does not need the activity should no longer depend on it. Every existing check must remain as strict as it is. The old test name may go.

The method applicationGraphReachesEveryKindOfEntryPoint works through five subjects in a row: the component on the application, AboutActivity with its view model, AppWidgetFragment, the receiver together with the app widget, and AutoAccessibilityService. The comments already mark where each subject after the first starts. They are separate cases that happen to share one body and a few local variables.

The cause of the trouble is how JUnit treats an assertion. It throws, and the rest of the method is skipped. Suppose fragment.getViewModel() returns null. Today assertNotNull(widgetViewModel) throws, and neither the receiver, the widget nor the service is looked at. The report holds one failed test whose name covers everything. With separate tests the same null fails only fragmentAndItsViewModelAreInjected, while the receiver and service tests still run and give their own answers.

I looked at what the sections really share. The receiver and widget section needs only app. The fragment section needs the activity as a host, and aboutViewModel for the dispatcher comparison. The service section needs aboutViewModel for the same comparison and nothing else from the activity. So app belongs in a field filled in before each test, and starting AboutActivity belongs in a small helper that only three of the tests call.

The tempting alternative is to start the activity in the @Before method as well and keep it in a field. That is slightly shorter, but an activity that fails to start would then fail all five tests, including the application and receiver ones that have no use for it. That brings back a good part of the problem. With the helper, an exception from setup() fails the activity, fragment and service tests, and the other two still report. Another option is to keep one test and move the sections into private methods, but the first failure would still stop everything after it.

Some comparisons only mean something inside a single application. The receiver and the widget must hold the same view model instance, so they stay together in one test and are both injected from the same app. The dispatcher provider comparisons likewise need both sides built under one application. That is why the fragment and service tests each obtain their own aboutViewModel and do not reuse one from elsewhere. I read it before the fragment is created and before the service is built, which keeps the order those sections have now.

No assertion is weakened. The instanceof check on app.generatedComponent() becomes a test of its own, and the remaining checks keep their wording and their arguments. The section comments stay with the code they explain, since each is still true there. The cast to AchaiApplication moves into the @Before method, so a wrong application class in the manifest would fail every test. That seems right to me, because nothing here can work without that application.

There is a cost. Robolectric sets up a fresh application for each test method, so the graph is built five times and AboutActivity is started three times where it is started once today. I accept that for a test whose purpose is to tell which entry point is broken. It also assumes that the application class can be created repeatedly in one process, which is probably so but still has to be checked, as static state kept by application code could leak from one test to the next.

The single test name disappears, so anyone who selects that method by name has to select the class or one of the new names. Production code needs no change, and the only new import is org.junit.Before. To confirm the result I would run the class as a whole and then each test alone, because a test that passes only after another one would show a dependence this structure is meant to exclude. Forcing a failure in the fragment section should then leave the other four tests green.

@@ -13,6 +13,7 @@
 import com.android.miaoa.achai.viewmodel.activity.appWidget.AppWidgetViewModel;
 import com.android.miaoa.achai.viewmodel.activity.user.AboutViewModel;
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,19 +28,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppComponentTest {
 
+  private AchaiApplication app;
+
+  @Before
+  public void findApplication() {
+    app = (AchaiApplication) RuntimeEnvironment.getApplication();
+  }
+
+  /** Only for the tests that need an activity, so that the others do not depend on its start. */
+  private static AboutActivity startAboutActivity() {
+    return Robolectric.buildActivity(AboutActivity.class).setup().get();
+  }
+
   @Test
-  public void applicationGraphReachesEveryKindOfEntryPoint() {
-    AchaiApplication app = (AchaiApplication) RuntimeEnvironment.getApplication();
+  public void applicationBuildsAppComponent() {
     assertTrue(app.generatedComponent() instanceof AppComponent);
+  }
 
+  @Test
+  public void activityAndItsViewModelAreInjected() {
     // Activity: injected from its ActivityComponent; its @HiltViewModel comes from the default
     // factory that Hilt_AboutActivity installs, with the repository's fields injected too.
-    AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+    AboutActivity activity = startAboutActivity();
     assertTrue(activity.generatedComponent() instanceof AppComponent.ActivityComponent);
     assertTrue(activity.getDefaultViewModelProviderFactory() instanceof HiltViewModelFactory);
     AboutViewModel aboutViewModel = activity.getViewModel();
     assertSame(aboutViewModel, new ViewModelProvider(activity).get(AboutViewModel.class));
     assertNotNull(aboutViewModel.getRepository().getDataApiDataSource());
+  }
+
+  @Test
+  public void fragmentAndItsViewModelAreInjected() {
+    AboutActivity activity = startAboutActivity();
+    AboutViewModel aboutViewModel = activity.getViewModel();
 
     // Fragment: its FragmentComponent hangs below the activity's, and its view model comes from
     // the fragment's default factory.
@@ -50,7 +71,10 @@
     AppWidgetViewModel widgetViewModel = fragment.getViewModel();
     assertNotNull(widgetViewModel);
     assertSame(aboutViewModel.getDispatcherProvider(), widgetViewModel.getDispatcherProvider());
+  }
 
+  @Test
+  public void receiverAndAppWidgetShareTheirViewModel() {
     // Receiver and app widget: field injection from the application component; the @Singleton
     // binding is one instance for both.
     AppWidgetSuccessReceiver receiver = new AppWidgetSuccessReceiver();
@@ -59,6 +83,11 @@
     widget.injectIfNeeded(app);
     assertNotNull(receiver.getViewModel());
     assertSame(receiver.getViewModel(), widget.getViewModel());
+  }
+
+  @Test
+  public void accessibilityServiceAndItsViewModelAreInjected() {
+    AboutViewModel aboutViewModel = startAboutActivity().getViewModel();
 
     // Service: AutoBillModule in the ServiceComponent gives its view model, on the app-wide
     // dispatchers.
